The peace phase and the match timer can keep acting on an arena after they should have stopped. The match timer never stops itself when it reaches zero, so it keeps firing every second below zero. On those extra ticks it can cancel whatever task the arena holds by then, end the arena a second time, or post a false "canceled" message. When the peace phase aborts for too few players, it still finishes that tick. At zero it can then switch players to "Ingame" and start a match timer on an arena that was just ended. Each phase should stop exactly once, and touch only its own task.

The arena keeps a single task ID slot. Every countdown writes its own scheduler ID there through arena.setTaskID, and every countdown stops itself by calling Bukkit.getScheduler().cancelTask(arena.getTaskID()). That only works while the slot still holds the caller's own ID. The phases hand over to each other, so the slot is overwritten again and again. The peace task starts the match timer, and the match timer calls ArenaManager.endArena, which probably leads to startEndPhase. Once a later phase has stored its ID, an older task that cancels "the arena's task" is really cancelling someone else's.

The match timer is the clearest case. In its seconds == 0 branch it broadcasts "The fight ends now!", calls endArena unless runningCountdownEnd() is already set, and clears its own in-game flag. It never cancels itself. The task goes on firing every 20 ticks. The decrement still runs, so seconds becomes -1, -2 and so on. None of those values is in timesToBroadcast, so the overrun is silent, but the rest of the body still runs every second.

That body is the trouble. Each tick it counts players whose Main.Player state is "Ingame". If that count is at most one and arena.isInGame() is true, it calls cancelTask(arena.getTaskID()), calls endArena again, and sends the "not enough players alive" message. During the end phase the players are probably still listed on the arena. The in-game flag is probably still set, since cancelTask(arena) only clears it when the end phase finishes.

Take secondsIN = 2 as an example. The timer shows 2, 1, then 0, ends the arena, and clears its flag. One second later it runs with seconds = -1. If one winner is still marked "Ingame", i is 1 and the abort fires. By then the stored ID is most likely the end-phase task, so the lobby reset is cancelled halfway. If the arena has emptied, the else branch fires instead and again cancels whatever ID is stored, possibly a fresh lobby countdown. Either way endArena runs again on an arena that already ended.

The abort paths of both game-phase tasks have a second flaw. After cancelling, ending the arena and clearing the flag, they fall through and run the rest of the tick. For the peace task with secondsPeace reaching 0 on the same tick the abort fires, the current lines do all of this: cancel, endArena, post the cancel message and clear runningCountdownPeace. Then they enter the seconds == 0 branch. There they cancel again, announce that the peace phase ends, set every listed player to "Ingame", and give resistance. Because runningCountdownIngame() is false, they also call startInGame, which starts a match timer on an arena that was just ended. On any other announced second, the abort is followed by a "seconds until the peace phase ends" line, which is at least misleading. The match timer has the same fall-through: after its abort it can still broadcast a remaining-time line and reach its zero branch.

I want each of these two tasks to stop itself by its own identity, not by whatever the arena slot holds at that moment. The file already schedules through the Bukkit scheduler, and Bukkit's org.bukkit.scheduler.BukkitRunnable does exactly this. Its cancel() stops the runnable's own task. runTaskTimer(plugin, 20L, 20L) schedules a sync repeating task with the same delay and period as scheduleSyncRepeatingTask. getTaskId() on the returned task gives the same kind of scheduler ID. So I build the peace and match tasks as anonymous BukkitRunnable subclasses and keep storing their IDs with arena.setTaskID. That keeps CountdownManager.cancelTask(arena), which ArenaManager calls, working as it does now. Inside the bodies, every cancelTask(arena.getTaskID()) becomes cancel(). The only new import is BukkitRunnable.

Another approach the code invites is to keep plain Runnables and compare arena.getTaskID() against a remembered value before cancelling. A Runnable cannot know its own ID, though. It could only guess it on the first run, and that guess is exactly what fails once the slot has moved on. Simply adding cancelTask(arena.getTaskID()) to the match timer's zero branch has the same hazard. If runningCountdownEnd() is already true there, the slot holds the end phase's ID, and that call would kill the end phase instead of the timer.

Beyond self-cancellation, the match timer's zero branch now calls cancel() first, before the fight-end broadcast and the endArena call. The task then never sees a negative second. Both abort blocks, the one that fires on at most one "Ingame" or "Peace" player while the arena is in game, get a return after clearing their flag. The rest of that tick is then skipped. The else branches, taken when the player list is empty, only swap their cancel call, since nothing follows them in run(). The peace zero branch swaps its cancel for cancel() as well. Ordering still matters there. The task stops itself, clears runningCountdownPeace, and only then calls startInGame, which stores the match timer's ID. The existing comment about that handover stays true.

Ordering inside the aborts is deliberate as well. cancel() runs before endArena. If endArena itself calls cancelTask(arena), the slot at that moment still holds this task's own ID, so the second cancel is harmless. The end phase only stores its ID afterwards, probably from inside endArena. Nothing after that point in the tick touches the scheduler.

I leave the lobby countdown and the end phase as they are. The lobby task cancels the stored ID before it calls startArena, and nothing else writes the slot while it runs. Its self-cancel therefore lands on itself. The end phase finishes through cancelTask(arena), which must clear every flag and the in-game state anyway, and at that point the stored ID is its own. Changing them would not fix anything visible in these lines. RuntimeCountdown is a global task with no stored ID, and it is untouched.

With the new lines, secondsIN = 2 shows 2, 1 and 0. At 0 the timer cancels itself, broadcasts, ends the arena, and clears its flag. There is no tick at -1, so the end phase runs to its reset undisturbed. In the peace example, the abort at seconds = 0 cancels, ends the arena, posts the cancel message, clears runningCountdownPeace, and returns. No player becomes "Ingame", no resistance is given, and no match timer starts. Player-visible messages and sounds on the normal path do not change, and the announced seconds stay the same.

An edge case remains: cancel() on a BukkitRunnable throws if the runnable was never scheduled. Here every instance is scheduled immediately by runTaskTimer before its first run, so that cannot happen. Calling cancel() twice, for example once in the abort and once through an outside cancelTask(arena), is harmless for the scheduler.

A test with a mock scheduler should pin down three things. First, a match timer started with a small value runs exactly secondsIN + 1 times and calls endArena once. Second, a peace phase that aborts on its zero second leaves players out of the "Ingame" state and starts no match timer. Third, after the match timer ends, the task ID stored by a following phase survives further scheduler ticks.

@@ -24,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class CountdownManager {
  
@@ -152,7 +153,10 @@
              timesToBroadcast.add(2);
              timesToBroadcast.add(1);
               
-             arena.setTaskID(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("KitPvP"), new Runnable() {
+             // The timer stops itself through cancel() instead of the ID stored on the arena, which
+             // may already belong to the end phase or a new lobby countdown; the ID is still stored
+             // so cancelTask can stop the timer from outside.
+             arena.setTaskID(new BukkitRunnable() {
           		   private int seconds = secondsIN;
           		   @Override
           		   public void run() {
@@ -168,11 +172,14 @@
           		        		}
           		        	}
           		        	if(i<=1 && arena.isInGame()){
-          		        		Bukkit.getScheduler().cancelTask(arena.getTaskID());
+          		        		cancel();
   	                        ArenaManager.getManager().endArena(arena.getName());
   	                       
   	                        MessageManager.getInstance().sendInGamePlayersMessage("§7> [§3KitPvP-Brawl§7] §6The game has been §ccanceled §6. There are not enough players alive!", arena);
   	                        arena.setRunningCountdownIngame(false);	
+  	                        // The rest of this second is skipped, so no countdown line or
+  	                        // zero handling follows the cancel.
+  	                        return;
           		        	}
           		        	
           		        	
@@ -189,6 +196,9 @@
   	                        // At zero the arena is ended unless an end-phase countdown is already
   	                        // running; the in-game flag is cleared in both cases.
   	                        if (seconds == 0) {
+  	                        	// The timer stops itself here; otherwise it keeps firing below
+  	                        	// zero and runs the checks above against the following phases.
+  	                        	cancel();
   	                        	MessageManager.getInstance().sendInGamePlayersMessage("§q§7> [§3KitPvP-Brawl§7] §6The fight ends now!", arena);
   	                         if(!arena.runningCountdownEnd()){
   	                        	 ArenaManager.getManager().endArena(arena.getName());  
@@ -204,14 +214,14 @@
           		} else {
           		   // With no players left at all, the match is cancelled and ended the same way as
           		   // when too few are alive.
-          		   Bukkit.getScheduler().cancelTask(arena.getTaskID());
+          		   cancel();
           		   ArenaManager.getManager().endArena(arena.getName());
           		   
           		   MessageManager.getInstance().sendInGamePlayersMessage("§7> [§3KitPvP-Brawl§7] §6The game has been §ccanceled §6. There are not enough players alive!", arena);
           		   arena.setRunningCountdownIngame(false);
           		  }
           		}
-          }, 20L, 20L));
+          }.runTaskTimer(Bukkit.getPluginManager().getPlugin("KitPvP"), 20L, 20L).getTaskId());
 
     }
     }
@@ -233,7 +243,9 @@
             timesToBroadcast.add(1);
            
        
-            arena.setTaskID(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("KitPvP"), new Runnable(){
+            // Like the match timer, the peace task cancels itself rather than the arena's stored
+            // ID; the ID is kept so cancelTask can still stop it.
+            arena.setTaskID(new BukkitRunnable(){
         	 
         		   private int seconds = secondsPeace;
         		   @Override
@@ -249,11 +261,14 @@
 	        		}
 	        	}
 	        	if(i<=1 && arena.isInGame()){
-	        		Bukkit.getScheduler().cancelTask(arena.getTaskID());
+	        		cancel();
 	                ArenaManager.getManager().endArena(arena.getName());
 	               
 	                MessageManager.getInstance().sendInGamePlayersMessage("§7> [§3KitPvP-Brawl§7] §6The game has been §ccanceled §6. There are not enough players alive!", arena);
 	                arena.setRunningCountdownPeace(false);	
+	                // Nothing else runs this second, so an ended arena never reaches the zero
+	                // branch and never starts a match timer.
+	                return;
 	        	}
 	        	
 					   // Peace announcements are chat-only; unlike the other countdowns no sound
@@ -267,7 +282,7 @@
 					   // Resistance level II for 12000 ticks, which is ten minutes at 20 ticks per
 					   // second.
 					   if (seconds == 0) {
-					        Bukkit.getScheduler().cancelTask(arena.getTaskID());
+					        cancel();
 					   	MessageManager.getInstance().sendInGamePlayersMessage("§q§7> [§3KitPvP-Brawl§7] §3The peace phase ends now! You're now vulnerable!", arena);
 					   	for(String p : arena.getPlayers()){
 							Player player = Bukkit.getPlayer(p);
@@ -292,14 +307,14 @@
 		                seconds--;
 
           		} else {
-          		   Bukkit.getScheduler().cancelTask(arena.getTaskID());
+          		   cancel();
           		   ArenaManager.getManager().endArena(arena.getName());
           		   
           		   MessageManager.getInstance().sendInGamePlayersMessage("§7> [§3KitPvP-Brawl§7] §6The game has been §ccanceled §6. There are not enough players alive!", arena);
           		   arena.setRunningCountdownPeace(false);
           		  }
           		}
-          }, 20L, 20L));
+          }.runTaskTimer(Bukkit.getPluginManager().getPlugin("KitPvP"), 20L, 20L).getTaskId());
 
     	}
 }
